The task type picks one of three service calls through a bare integer, and that integer's meaning lives only in comments. The constructors assign 0, 1 and 2 with nothing tying those numbers to the switch cases in run and cancel. The activity-destroyed path is reached through a catch-all default. cancel relies on a case that silently falls through. Please make the three kinds read by name everywhere they are set or tested. The public kind field must keep the same values, and every task must still run and cancel exactly as it does today.

Today `ServiceEventTask` carries a `public final int kind` and each constructor sets it to a literal: 0 for the consent bundle, 1 for the screen-name callback and 2 for the activity form. `run` then switches on `case 0`, `case 1` and `default`, and `cancel` switches on `case 1` followed by a bare `default: return`. A reader has to cross-check three constructors against two switches and a comment to learn what each number means. Nothing in the code stops someone from renumbering one side without the other.

The weakest spot is the `default` in `run`. It serves as the activity-destroyed branch, so "any value that is not 0 or 1" is treated as an activity. The comment even says so: "any other value for activity destroyed". The only writer of `kind` is the constructor, and the activity constructor sets 2. So the code really means "case 2", but it says "everything else". If a fourth kind were ever added and its case forgotten, the task would cast its target to `ActivityLifecycleListener` and fail with a `ClassCastException` far from the real mistake.

`cancel` has a smaller version of the same problem. `case 1` calls `onResult(null)` and then falls into `default: return` because it has no `return` or `break` of its own. It works, but it looks like a forgotten break, and a switch with one real arm is an awkward way to write a single condition.

I want to name the three kinds. An enum is the obvious candidate, but `kind` is a public int field, and code elsewhere may read it and compare it with the numbers. Changing its type would break those readers. So I keep the field as it is and add three public static final int constants next to it: `KIND_CONSENT = 0`, `KIND_SCREEN_NAME = 1` and `KIND_ACTIVITY_DESTROYED = 2`. The stored values stay exactly the same. Any outside code that compares against 0, 1 or 2 keeps working, and new code can use the names. The constants are public for the same reason the field is.

In the constructors, the literals become the constants. In `run`, each case gets its own name, including `KIND_ACTIVITY_DESTROYED`, which becomes an explicit case instead of the default. The remaining `default` throws an `IllegalStateException` that names the unknown kind. Because the field is final and only the three constructors set it, that branch cannot be reached today. It only exists so that a future kind without a case fails loudly and says why, rather than through a misleading cast. I also give each case its own braces. That lets all three local variables share the plain name `service` instead of `f`, `f2` and `f3`, which exist only because the cases currently share one scope. The `checkNotNull` call and the service calls with `timestamp` and `elapsedRealtime` stay as they are, in the same order. The comment above the switch changes, since "any other value for activity destroyed" will no longer be true.

In `cancel`, the one-armed switch becomes `if (kind == KIND_SCREEN_NAME)` around the `onResult(null)` call. The existing comment stays, since it still describes the behaviour exactly: only the callback form reacts, and the other kinds do nothing.

Two examples show that behaviour does not move. `new ServiceEventTask(client, bundle)` sets `kind` to 0 under the current code. Under the new code it sets `KIND_CONSENT`, which is 0, so a caller reading `kind` still sees 0. Its `run` still fetches `client.remoteService`, checks it for null and calls `setConsent(bundle, timestamp)`. A task built from a listener and an activity has `kind` 2 before and after. Under the current lines, `run` reaches it through `default`. Under the new lines it reaches the `KIND_ACTIVITY_DESTROYED` case, and either way it calls `onActivityDestroyed` with an `ObjectWrapper` around the activity and `elapsedRealtime`. Calling `cancel` on a task built with a callback calls `onResult(null)` both now and after. On the other two forms it does nothing in both versions.

The file header comment still holds: the kind is chosen at construction, and `target` and `payload` are cast back according to it. The constants only give that rule names. Nothing about the base `ServiceTask` constructor call changes. The activity form still hands `target.client` to `super`, and that comment stays correct.

A test should pin down that each constructor sets the expected constant and that the constants keep the values 0, 1 and 2, since outside readers of `kind` probably depend on them. It should also check that `run` on each form makes exactly one call on a stub `MeasurementService`, with the right arguments. Finally, it should check that `cancel` delivers a null result only for the callback form and leaves the other two untouched. The unknown-kind branch cannot be reached through the public constructors, so it needs no test of its own.

@@ -19,12 +19,19 @@
     public final Object payload;
     public final int kind;
 
+    /** Sends the consent bundle with the task's timestamp. */
+    public static final int KIND_CONSENT = 0;
+    /** Asks the remote service for the current screen name. */
+    public static final int KIND_SCREEN_NAME = 1;
+    /** Reports an activity as destroyed with elapsedRealtime. */
+    public static final int KIND_ACTIVITY_DESTROYED = 2;
+
     public ServiceEventTask(ActivityLifecycleListener target, Activity activity)
     {
         // The activity form runs on the listener's client, so all three forms end up on a
         // MeasurementClient.
         super(target.client, true);
-        kind = 2;
+        kind = KIND_ACTIVITY_DESTROYED;
         this.target = target;
         payload = activity;
     }
@@ -32,7 +39,7 @@
     public ServiceEventTask(MeasurementClient target, Bundle bundle)
     {
         super(target, true);
-        kind = 0;
+        kind = KIND_CONSENT;
         this.target = target;
         payload = bundle;
     }
@@ -40,7 +47,7 @@
     public ServiceEventTask(MeasurementClient target, ResultCallback callback)
     {
         super(target, true);
-        kind = 1;
+        kind = KIND_SCREEN_NAME;
         this.target = target;
         payload = callback;
     }
@@ -48,40 +55,45 @@
     @Override
     public void run()
     {
-        // kind is fixed by the constructor: 0 for the consent bundle, 1 for the screen-name
-        // callback, and any other value for activity destroyed.
+        // kind is fixed by the constructor, so every value reaching this switch has a case of
+        // its own.
         switch (kind)
         {
-            case 0:
-                MeasurementService f = ((MeasurementClient)target).remoteService;
+            case KIND_CONSENT:
+            {
+                MeasurementService service = ((MeasurementClient)target).remoteService;
                 // checkNotNull throws if the client has no remote service stored.
-                Preconditions.checkNotNull(f);
-                f.setConsent((Bundle)payload, timestamp);
+                Preconditions.checkNotNull(service);
+                service.setConsent((Bundle)payload, timestamp);
                 return;
-            case 1:
-                MeasurementService f2 = ((MeasurementClient)target).remoteService;
-                Preconditions.checkNotNull(f2);
-                f2.getCurrentScreenName((ResultCallback)payload);
+            }
+            case KIND_SCREEN_NAME:
+            {
+                MeasurementService service = ((MeasurementClient)target).remoteService;
+                Preconditions.checkNotNull(service);
+                service.getCurrentScreenName((ResultCallback)payload);
                 return;
+            }
+            case KIND_ACTIVITY_DESTROYED:
+            {
+                MeasurementService service = ((ActivityLifecycleListener)target).client.remoteService;
+                Preconditions.checkNotNull(service);
+                service.onActivityDestroyed(new ObjectWrapper(((Activity)payload)), elapsedRealtime);
+                return;
+            }
             default:
-                MeasurementService f3 = ((ActivityLifecycleListener)target).client.remoteService;
-                Preconditions.checkNotNull(f3);
-                f3.onActivityDestroyed(new ObjectWrapper(((Activity)payload)), elapsedRealtime);
-                return;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     @Override
     public void cancel()
     {
-        switch (kind)
+        // Only the callback form needs cancelling: its callback receives a null result, and
+        // the other kinds do nothing.
+        if (kind == KIND_SCREEN_NAME)
         {
-            // Only the callback form needs cancelling: its callback receives a null result, and
-            // the other kinds do nothing.
-            case 1:
-                ((ResultCallback) payload).onResult(null);
-            default:
-                return;
+            ((ResultCallback) payload).onResult(null);
         }
     }
 }
